A watermark that cannot be drawn is still treated as drawable. If its setting has no bitmap, every frame is drawn with an invalid texture handle. A bitmap that is already recycled goes straight to upload, and a surface with zero or negative width or height is used for placement.

Please skip the watermark in these cases. A recycled bitmap should count as a missing one, with a warning. A surface without area should leave the setting unadjusted and hold the watermark back until a real size arrives. Usable watermarks must behave as before.

The fault is clearest in the last condition of renderWatermark. It lets a draw through when both buffers exist and watermarkTexture is not 0. The field has two special values, though: 0 for "not built yet" and -1 for "a build was tried and found nothing". Only the first is excluded, so the value that records a failed build passes as if it were a texture.

Take a setting whose getWatermarkBitmap returns null, on a 1280 by 720 surface. Under the present lines the first frame clears needsUpdate, prepareWatermarkTexture logs "no resources for watermarkTexture" and stores -1, and updateWatermarkBuffers goes on to fill both buffers. The condition then sees two buffers and a handle of -1, which is not 0, and calls draw with -1. The flag is now clear, so every later frame repeats that draw. In GL terms -1 names a texture nobody uploaded, so the likely outcome is a black rectangle where the watermark belongs, or a GL error, depending on the driver and on how the filter binds it.

With the new lines the same input stores NO_WATERMARK_TEXTURE, still -1, and updateWatermarkBuffers sets both buffers to null instead of computing a placement for an image that does not exist. The draw condition rejects the state twice over, through the null buffers and through the explicit comparison. I keep the comparison because the texture handle is what the draw call consumes, and its validity should be readable there without tracing how the buffers came to be null.

The second gap is in prepareWatermarkTexture itself. It asks whether the bitmap is null and nothing more, then generates a texture. A recycled Bitmap is a non-null object whose pixels are gone, and Android throws IllegalStateException when they are read. The pixels are probably read just after the texture name is generated, so the exception would surface on the render thread with a handle already taken. Whether a WatermarkSetting hands back the same bitmap on a second request still has to be checked, but if it does, rebuilding the texture is the natural way to meet a recycled one.

I put the isRecycled test in its own branch ahead of glGenTextures, so that no texture name is allocated for an image that cannot be uploaded. It ends in the same state as a missing bitmap but logs a different text, because the two have different remedies: one setting was never given an image, the other was given one that has since been released. Catching the exception around the upload would be the alternative, but that would hide unrelated failures and leave a generated handle to clean up.

The third gap is the surface size. updateSurfaceSize stores whatever it receives and passes it to WatermarkFilter.adjustForSurface, and the next frame hands the stored size to createVertexBuffer. For 0 by 0 there is no sensible placement: any position expressed as a fraction of the surface probably ends in a division by zero, and a watermark scaled to the surface probably shrinks to nothing. This is reachable in principle, since TextureMovieTransfer passes the width and height of its window surface directly.

For that case I add hasArea, which requires both dimensions to be strictly positive, so 0 by 720 and -1 by -1 are refused alike. It is used in two places. updateSurfaceSize skips adjustForSurface when the size has no area, so the setting is not reshaped by a meaningless number. renderWatermark does nothing at all until the stored size has area.

Where the test sits in renderWatermark matters. It is part of the outer condition, before needsUpdate is cleared, so the pending rebuild survives. If updateSurfaceSize(0, 0) is followed by a frame, the present lines clear the flag and build vertices for a 0 by 0 surface. The new lines leave the flag set and the bitmap untouched. When updateSurfaceSize(1280, 720) follows, the setting is adjusted, and the next frame uploads the texture and computes the vertices once, with real numbers.

I considered ignoring a bad size in updateSurfaceSize and keeping the last good one. That would leave the watermark placed for a surface that no longer has those dimensions, and it would not help when the very first size is empty. Throwing an exception is worse, because an empty surface can be a passing state and the caller has nothing useful to do about it. Recording the size and waiting is closer to how the class already defers work through needsUpdate.

I do not retry a failed build on every frame. A handle of -1 is not 0, so later updates caused by a resize skip prepareWatermarkTexture just as they do now, which keeps the warning from flooding the log. A new attempt starts when the handle goes back to 0. Clearing the buffers in the failed case also means that vertices left from an earlier setting do not outlive it when its replacement has no image.

For a usable watermark the path is the same. On 1280 by 720 with a live bitmap, hasArea is true, adjustForSurface receives the same arguments, the texture is prepared when its handle is 0, and both buffers come from the same two calls. The draw condition gains one comparison, which a real handle such as 5 passes. No public signature moves, so the sequence TextureMovieTransfer follows, which is setting, size, filter type and then render, keeps compiling and drawing. The one visible difference is for a caller that renders without ever supplying a size: it now gets no watermark until it does.

A test should run against a GL context, or with the filter and GL calls replaced, and count draw calls. It should pin down no draw for a null bitmap, no exception and no draw for a recycled one, and no draw after a size of 0 by 0, 0 by 720 or -1 by -1. The most valuable case is recovery: an empty size, a rendered frame, then 1280 by 720 and another frame, which must draw exactly once with vertices computed for the real size.

@@ -31,6 +31,11 @@
      */
     private static final int TEX_COORD_STRIDE = 8;
     /**
+     * Value of watermarkTexture after a build that found nothing to upload. It does not name a
+     * texture, so it must never reach a draw call.
+     */
+    private static final int NO_WATERMARK_TEXTURE = -1;
+    /**
      * Four corners of the clip-space quad, two floats per vertex; TEXTURE_COORDS lists the
      * matching texture corners in the same order.
      */
@@ -62,13 +67,14 @@
     private FloatBuffer watermarkVertices;
     private FloatBuffer watermarkTexCoords;
     /**
-     * 0 means the texture must be built on the next update; -1 means a build was tried with no
-     * setting or bitmap.
+     * 0 means the texture must be built on the next update; NO_WATERMARK_TEXTURE means a build was
+     * tried with no setting or no usable bitmap, and is not retried until the handle is reset to 0.
      */
     private int watermarkTexture;
     /**
      * Set whenever the size, setting or filter changes; renderWatermark clears it and rebuilds the
-     * watermark buffers once.
+     * watermark buffers once. It stays set while the surface has no area, so the rebuild happens
+     * as soon as a real size is known.
      */
     private boolean needsUpdate;
 
@@ -141,18 +147,23 @@
     }
 
     /**
-     * Uploads the watermark bitmap as a texture and sets watermarkTexture to its handle, or to -1
-     * when there is nothing to upload. A GL context must be current on the calling thread.
+     * Uploads the watermark bitmap as a texture and sets watermarkTexture to its handle, or to
+     * NO_WATERMARK_TEXTURE when there is nothing to upload. A GL context must be current on the
+     * calling thread.
      */
     private void prepareWatermarkTexture() {
         if (this.watermarkSetting == null) {
             Log.w("FilterHWProcessor", "no settings for watermarkTexture");
-            this.watermarkTexture = -1;
+            this.watermarkTexture = NO_WATERMARK_TEXTURE;
         } else {
             Bitmap bitmap = this.watermarkSetting.getWatermarkBitmap();
             if (bitmap == null) {
                 Log.w("FilterHWProcessor", "no resources for watermarkTexture");
-                this.watermarkTexture = -1;
+                this.watermarkTexture = NO_WATERMARK_TEXTURE;
+            } else if (bitmap.isRecycled()) {
+                // The pixels of a recycled bitmap can't be read, so no texture is generated for it.
+                Log.w("FilterHWProcessor", "recycled bitmap for watermarkTexture");
+                this.watermarkTexture = NO_WATERMARK_TEXTURE;
             } else {
                 int[] textures = new int[1];
                 GLES20.glGenTextures(1, textures, 0);
@@ -182,7 +193,8 @@
 
     /**
      * The texture is built only when its handle is 0, but the vertex buffer is recomputed on every
-     * call from the current surface size, so watermark placement follows resizes.
+     * call from the current surface size, so watermark placement follows resizes. Without a usable
+     * texture both buffers are cleared instead. The surface must have an area.
      */
     private void updateWatermarkBuffers() {
         if (this.watermarkSetting != null) {
@@ -191,10 +203,23 @@
                 new StringBuilder("Initialize watermark texture:").append(this.watermarkTexture);
             }
 
-            this.watermarkVertices = WatermarkFilter.createVertexBuffer(this.watermarkSetting, this.surfaceWidth, this.surfaceHeight);
-            this.watermarkTexCoords = WatermarkFilter.createTexCoordBuffer();
-        }
-
+            if (this.watermarkTexture == NO_WATERMARK_TEXTURE) {
+                // Buffers left from an earlier setting must not outlive it.
+                this.watermarkVertices = null;
+                this.watermarkTexCoords = null;
+            } else {
+                this.watermarkVertices = WatermarkFilter.createVertexBuffer(this.watermarkSetting, this.surfaceWidth, this.surfaceHeight);
+                this.watermarkTexCoords = WatermarkFilter.createTexCoordBuffer();
+            }
+        }
+
+    }
+
+    /**
+     * A watermark can only be placed on a surface whose width and height are both positive.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -249,7 +274,10 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.needsUpdate = true;
-        WatermarkFilter.adjustForSurface(this.watermarkSetting, width, height);
+        // An empty surface gives no scale to adjust to; the next real size does the adjustment.
+        if (hasArea(width, height)) {
+            WatermarkFilter.adjustForSurface(this.watermarkSetting, width, height);
+        }
     }
 
     public final void setFilterType(VIDEO_FILTER_TYPE filterType) {
@@ -352,17 +380,19 @@
 
     /**
      * Draws onto whatever framebuffer is bound, using the shared vertex count and strides with the
-     * watermark's own buffers. Drawing is skipped while either buffer is missing or the texture
-     * handle is 0.
+     * watermark's own buffers. Drawing is skipped while either buffer is missing or there is no
+     * texture to draw. While the surface has no area nothing is drawn or rebuilt, and a pending
+     * update is kept for the first frame after a real size arrives.
      */
     public final void renderWatermark() {
-        if (this.watermarkFilter != null) {
+        if (this.watermarkFilter != null && hasArea(this.surfaceWidth, this.surfaceHeight)) {
             if (this.needsUpdate) {
                 this.needsUpdate = false;
                 this.updateWatermarkBuffers();
             }
 
-            if (this.watermarkVertices != null && this.watermarkTexCoords != null && this.watermarkTexture != 0) {
+            if (this.watermarkVertices != null && this.watermarkTexCoords != null
+                    && this.watermarkTexture != 0 && this.watermarkTexture != NO_WATERMARK_TEXTURE) {
                 this.watermarkFilter.draw(GlUtil.IDENTITY_MATRIX, this.watermarkVertices, 0, this.vertexCount, this.coordsPerVertex, this.vertexStride, this.watermarkTexCoords, this.watermarkTexture, this.texCoordStride);
             }
         }
